Checking the stored session signs people out when the server is merely having trouble. If the check is answered with a 503, a 429 or an empty reply, the saved login is wiped and the caller is told it has expired, although the server has said nothing about it. A short outage therefore forces everyone who opens the app to log in again.

The saved login should be cleared only when the server really turns the session down. In the other cases it should stay, and the caller should still get an error, but one saying the login state could not be verified.

The trouble sits in how checkLocalSession reads an answer. One condition, `!response.isSuccessful || body == null || !body.isSuccess()`, covers three different situations, and all three lead to sessionManager.logout() and an error that falls back to "登录已失效". Only some of those situations are a verdict on the session. The comment in that branch calls the whole thing a server-side rejection, which is more than the condition can promise.

Take a 503 while the backend restarts. Under the present lines response.isSuccessful is false, so the branch is entered, logout() runs, and because Retrofit gives a null body() for a non-2xx status, the caller receives "登录已失效". The stored login is gone and the message is wrong: nothing expired, the server was just unable to answer. A 204 ends the same way through the `body == null` part, even though its status is a success.

The failure callback of the same request already takes the opposite view. When the request never gets through, it leaves the session alone and reports "网络异常，无法校验登录状态". So a phone that cannot reach the server keeps its login, while a phone that reaches a struggling server loses it. From the user's side these are nearly the same event, and the first treatment is the sensible one for both.

What I need is a clear line between "the server turned this session down" and "the check did not work". I count two things as turning down. The first is HTTP 401 or 403, the statuses whose meaning is that the credentials are not accepted. The second is a 2xx answer that carries a body whose isSuccess() is false, which is the API's own way of saying no. Everything else, meaning any other non-2xx status or a 2xx without a body, tells us nothing about the login.

I considered sparing only 5xx and letting every 4xx keep clearing the session. That is a smaller step, but 429, 408 and 404 are just as silent about the session: they speak of rate limits, timeouts and routing. Naming the statuses that do mean rejection is safer than listing those that do not, because an unexpected status then falls on the side that loses nothing. A session kept by mistake is simply checked again next time, whereas a session cleared by mistake costs the user a login.

The other simple idea is to drop the logout() call altogether and let callers decide. That would undo behaviour callers may lean on, namely that a refused session is no longer stored afterwards. It would also push the same status reasoning into every caller, which only receives an AnimalResult.Error with a text. The decision belongs here, where the Response is at hand.

I put the decision in a private function, isSessionRejected, which takes the Response and returns a Boolean. For a non-successful response it looks only at the code, comparing with the HttpURLConnection constants so that no bare numbers are needed; that calls for one import from java.net. For a successful one it asks whether there is a body and whether that body reports failure. In checkLocalSession the rejection branch then keeps its logout() and its message expression, and a second branch handles `!response.isSuccessful || body == null` without touching the store. After both, body is known to be non-null, so body.getResultData() compiles as it does now.

With the new lines, the 503 goes like this: isSessionRejected sees a non-successful response with code 503 and returns false, the second branch matches, and the caller gets "服务器异常，无法校验登录状态" with the stored login intact. The 204 takes the same route, since its body is null. A 401 returns true, so logout() runs and the caller gets "登录已失效", exactly as under the present lines. A 200 whose body reports failure is also still a rejection, and errorMessage() is still preferred over the fixed text.

The new text is a change a caller can notice. Keeping "登录已失效" for an outage would contradict a session that is still stored, so a separate wording is needed, and I model it on the one used for network errors. The result type stays AnimalResult.Error, so code that branches on success or error continues to work. A caller that wants to know whether the login survived can ask sessionManager.isLoggedIn() after the callback, and I say so in the function's doc comment. Callers that only use login, such as the parent login and register screens, do not pass through this path.

One point remains to be checked with the server side: whether it ever wraps an internal fault in a 2xx body with isSuccess() false. If so, that fault would still clear the session, as it does today. I have no field here that tells the two apart, and guessing from the message text would be fragile, so I leave that case as a rejection. A 403 sent by some proxy in between would likewise still count as one.

The surrounding comments have to follow. The opening file comment should state when a check clears the stored fields, since that is now a deliberate rule. The comment in the failure callback stays correct but describes the offline case as if it stood alone, so I tie it to the same principle: no verdict, no logout.

Tests should pin the boundary from both sides. For 401, 403 and a 200 with an unsuccessful body, the stored login is cleared and the error carries the server's message or "登录已失效". For 500, 503, 429, 404 and an empty 204, isLoggedIn() remains true, the stored token is unchanged, and the error is the new text. In every case the callback should fire exactly once, because there are now two early returns where there was one.

@@ -4,12 +4,15 @@
  * send the trimmed phone number, a device id and a device name, and on success write the returned
  * user into sessionManager. checkLocalSession reads those stored fields back to ask the server
  * whether the session is still valid, so it can only reach the network after a successful
- * saveLogin.
+ * saveLogin. The stored fields are cleared only when the server turns the session down; a check
+ * that fails for any other reason, such as an outage or an empty reply, reports an error and
+ * leaves them as they are.
  */
 package com.renriren.dance.user
 
 import android.content.Context
 import android.os.Build
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -130,6 +133,14 @@
         })
     }
 
+    /**
+     * Asks the server whether the stored login is still valid.
+     *
+     * An AnimalResult.Error does not by itself mean that the user has to log in again: the stored
+     * login is cleared only when the server rejects it, and survives a check that could not be
+     * completed. Callers that need to tell the two apart can ask sessionManager.isLoggedIn() once
+     * the callback has been invoked.
+     */
     fun checkLocalSession(callback: (AnimalResult<UserVO>) -> Unit) {
         // No stored login means there is nothing to validate, so this fails without any network
         // request.
@@ -145,11 +156,18 @@
         ).enqueue(object : Callback<RestResponse<UserVO>> {
             override fun onResponse(call: Call<RestResponse<UserVO>>, response: Response<RestResponse<UserVO>>) {
                 val body = response.body()
-                if (!response.isSuccessful || body == null || !body.isSuccess()) {
+                if (isSessionRejected(response)) {
                     // A server-side rejection clears the local session, so the next isLoggedIn()
                     // check returns to the logged-out path.
                     sessionManager.logout()
                     callback(AnimalResult.Error(body?.errorMessage() ?: "登录已失效"))
+                    return
+                }
+                // The server answered, but without a verdict on the session (an outage, rate
+                // limiting, an empty reply). The local session is kept so that the next check can
+                // settle it.
+                if (!response.isSuccessful || body == null) {
+                    callback(AnimalResult.Error("服务器异常，无法校验登录状态"))
                     return
                 }
                 val user = body.getResultData()
@@ -172,8 +190,9 @@
             }
 
             override fun onFailure(call: Call<RestResponse<UserVO>>, t: Throwable) {
-                // A network error does not call logout, so an offline check keeps the local
-                // session.
+                // No answer is no verdict either: a network error does not call logout, so an
+                // offline check keeps the local session, just as a server fault does in
+                // onResponse.
                 callback(AnimalResult.Error("网络异常，无法校验登录状态", t))
             }
         })
@@ -181,6 +200,24 @@
 
     fun logoutLocal() {
         sessionManager.logout()
+    }
+
+    /**
+     * Tells a session the server turned down apart from a check that merely went wrong.
+     *
+     * Only HTTP 401 and 403, or a 2xx answer whose body reports failure, count as a rejection.
+     * Any other status, and a 2xx answer without a body, say nothing about the session.
+     */
+    private fun isSessionRejected(response: Response<RestResponse<UserVO>>): Boolean {
+        if (!response.isSuccessful) {
+            return when (response.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> true
+                else -> false
+            }
+        }
+        val body = response.body()
+        return body != null && !body.isSuccess()
     }
 
     private fun getDeviceName(): String {
